Replacing the labels of the chip row through `setData` does not refresh the row. Unless the caller separately announces the change, old chips stay on screen while `getItem` already answers from the new array. A tap can then open the wrong type, or crash when the new list is shorter. Setting new labels should be enough to bring the row up to date, and a tap should never resolve to a label the chip does not show. Passing equal labels again should not rebuild the row. Altering an array after handing it over should have no effect until it is passed in again.

`setData` does one thing today: it points `mList` at whatever array it receives. The comment above it admits that this does not notify the adapter. `getItem` reads the same field, so from the moment the assignment runs it answers from the new array, while the chips already on screen keep the text they were bound with. The row and the lookup disagree until somebody else tells the RecyclerView that its contents have changed.

The click path makes this disagreement harmful. The handler passes `getAdapterPosition()` to the listener as long as it is not `RecyclerView.NO_POSITION`, and the purpose of `getItem` is to turn that position back into a string. Without a notification, RecyclerView has no reason to think the holders are out of date, so they keep their old positions and the guard lets the tap through.

Suppose the row shows RPG, Puzzle and Racing, and `setData` receives an array holding Card and Chess. Under the present lines a tap on Puzzle reports position 1 and `getItem(1)` returns Chess, so the listener acts on a type the user never touched. A tap on Racing reports position 2, and `mList[2]` on a two-element array throws `ArrayIndexOutOfBoundsException`. The chips also go on showing the three old labels until something else forces a refresh.

A caller that announces the change itself straight after `setData` closes that window. I know of two users, `IndexViewGameHorizontal` and `ADIndexIndexViewGameHorizontalAdapter`, and both hand over `mListType.toArray()`. Whether each of them also notifies every time still has to be checked. Either way the adapter is the better owner of this rule, because it is the one place that knows its contents have just been swapped. A second `notifyDataSetChanged()` from a caller in the same turn is harmless.

So `setData` should store the new labels and then call `notifyDataSetChanged()`. The order matters, because anything that reacts to the notification must already find the new list in place. With that call the RecyclerView marks its current holders invalid, and `getAdapterPosition()` returns `NO_POSITION` for them until they are bound again. The guard already in the click handler then drops the tap. In the example, taps on Puzzle or Racing before the next layout do nothing, and after it the row shows Card and Chess, with position 1 giving Chess for the chip that really says Chess.

I consider finer notifications, with changed, inserted and removed ranges worked out from the two arrays, and decide against them. A holder that is merely marked as changed keeps a valid position, so a tap on it before it is rebound would still look up the new label, and the handler would need a further check. The default item animator would also start to fade chips from one set of labels to another, which nobody asks for. These rows are probably short, so a full rebind costs little.

There is one case where refreshing is pure waste. `ADIndexIndexViewGameHorizontalAdapter` calls `setData` on an adapter held by its own `holder`, so it probably does so each time an outer row is bound, often with the same types as before. `Arrays.equals` compares lengths and elements and accepts null on either side, so it settles this in one call: when the labels are equal, the method returns early and the row is left alone. That is safe, since the chips and `getItem` already agree on those strings.

That comparison only works if the adapter owns what it compares against. Take an array holding RPG and Puzzle that is passed in, changed at index 1 to Card, and passed in again. With a shared reference the array would be compared with itself, found equal, and the refresh skipped. Even today the in-place write makes `getItem(1)` return Card under a chip reading Puzzle. Keeping a clone cures both: the second call compares Puzzle with Card, sees the difference and refreshes. The consequence is that writing into an array after handing it over no longer reaches the adapter. Neither known caller can depend on that, because `toArray()` gives each call a fresh array.

Null stays an accepted argument. The clone is guarded for it, and going from labels to null counts as a difference, so the row is told to refresh. The elements remain typed `Object` and keep being cast where they are read, so a non-String element fails in the same place as before. I do not want to move that exception into `setData`.

One constraint is new: `setData` must not be called while the RecyclerView showing this adapter is computing its own layout, since RecyclerView rejects notifications at that point. Calling it while an enclosing list binds a row is fine, as the inner row is not being laid out then. The comments need to follow the behaviour too. The one on `setData` would be plainly false, and the one in the click handler should say that replacing the list relies on that guard.

A test should register an `AdapterDataObserver` and pin down that different labels trigger one change notification, that equal labels in a fresh array trigger none, and that going to null triggers one. It should also alter an array after passing it and check that `getItem` keeps the old string until the array is passed again. An instrumented case can tap a chip between `setData` and the next layout and expect the listener to stay silent.

@@ -2,6 +2,8 @@
  * Shows an array as a row of single-line text chips built in code, cycling through three
  * background drawables by position. Clicks go to an OnRecyclerItemClickListener with the adapter
  * position, and getItem lets the listener turn that position back into the chip's string.
+ * setData replaces all the chips at once and refreshes the row itself, so the string looked up
+ * for a click is the one shown on the chip that was tapped.
  */
 package com.gm88.game.ui.main.view.index;
 
@@ -18,10 +20,17 @@
 import com.gm88.game.views.OnRecyclerItemClickListener;
 import com.jalravex.utils.U_DimenUtil;
 
+import java.util.Arrays;
+
 public class ADIndexGameclassifyTypeRecyclerAdapter extends RecyclerView.Adapter<ADIndexGameclassifyTypeRecyclerAdapter.ViewHolderGameclassify>{
     private final static String TAG = ADIndexGameclassifyTypeRecyclerAdapter.class.getName();
     private OnRecyclerItemClickListener mOnClickListener;
     private Activity mContext;
+    /**
+     * The adapter's own copy of the labels, or null when there are none. It is only replaced in
+     * setData, together with a notification, so that it never drifts away from the chips on
+     * screen.
+     */
     private Object[] mList;
     /**
      * The three chip backgrounds, picked by position % 3 in onBindViewHolder.
@@ -36,13 +45,35 @@
     }
 
     /**
+     * Replaces the labels and refreshes the row; callers do not have to notify the adapter.
+     * Labels equal to the current ones leave the row untouched.
+     *
+     * The array is copied, so writing to it afterwards changes nothing until it is passed in
+     * again. Null empties the row.
+     *
      * The elements are typed Object, but getItem and onBindViewHolder cast them to String, so a
-     * non-String element throws ClassCastException. This does not notify the adapter.
+     * non-String element throws ClassCastException there, not here.
+     *
+     * As with any adapter notification, this must not be called while the RecyclerView that
+     * shows this adapter is computing its layout.
      */
     public void setData(Object[] list) {
-        mList = list;
+        // An enclosing list may pass the same labels each time it binds its row.
+        if(Arrays.equals(mList, list))
+            return;
+
+        // Without the copy, an array changed in place and passed in again would be compared
+        // with itself and the refresh would be skipped.
+        mList = list == null ? null : list.clone();
+        // A full notification rather than ranges: it takes the adapter position away from every
+        // chip until it is bound again, which is what keeps clicks off the outdated ones.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the label at an adapter position, as reported to the click listener. Look it up
+     * during the click: a position kept for later may mean another label after setData.
+     */
     public String getItem(int position) {
         return (String) mList[position];
     }
@@ -90,7 +121,10 @@
                 @Override
                 public void onClick(View view) {
                     // Ignores the click when no listener is set or when the holder has no adapter
-                    // position, as happens during a pending layout or a removal.
+                    // position, as happens during a pending layout or a removal. setData relies
+                    // on this: once the list is replaced, a chip that still shows an old label
+                    // has no position, so its click is dropped instead of being looked up in
+                    // the new list.
                     if(mOnClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                         mOnClickListener.onItemClick(itemView, getAdapterPosition());
                 }
